The secondary constructors of GenericInfoModel cannot say whether the sheet may be dismissed or whether it shows progress, and the one that takes a negative button text has no way to say where that button leads. Anyone who needs one of these has to fall back to the primary constructor and its different argument names. Let all three secondary constructors set dismissal and progress, and let the negative button get its action. Existing Kotlin calls must compile and behave as before.

Each secondary constructor translates its own argument names into the primary constructor's and forwards only a few of them. The one with primaryButton passes title, message, buttonText and isErrorImgVisible. The one with lastScreen adds nextAction and retryData. The one with actionData also passes parentBs and negativeBtnText. None of them forwards isCancelable or showProgress, so those properties always take whatever the primary constructor defaults to. The sharpest gap is negativeButtonText: a caller can label the negative button, but negativeBtnAction is never filled from there, so the label arrives without a destination.

I want to close this by adding optional trailing parameters to the three constructors and forwarding them. The properties exist already, so the model needs no new state, and whatever renders the sheet probably reads them today; that still has to be checked for negativeBtnAction. Telling callers to use the primary constructor instead would work, but it defeats the purpose of these constructors, which are documented as meant for named-argument calls with their own vocabulary.

The parameter names need care. The obvious choice would be to repeat isCancelable and showProgress. But these overloads start with much the same types as the primary constructor, and a call that passes its first four values by position and then names isCancelable can today only mean the primary one. If the lastScreen constructor also had a parameter of that name, such a call would become ambiguous and stop compiling. So I use cancelable, progressVisible and negativeButtonAction, which fits how these constructors already rename things, and the comments say which property each one sets.

Take a call with title "Error", message "Try again", isError true and primaryButton "OK". Under the present lines it sets those four values and leaves isCancelable and showProgress to the defaults. Under the new lines it gives the same model, with true and false now passed explicitly; these should be the primary constructor's own defaults, and I will confirm that. Adding cancelable = false to that call does not compile today, and afterwards yields isCancelable false. Likewise negativeButtonText = "No" currently leaves negativeBtnAction at its default, probably null, while adding negativeButtonAction = ScreenType.BANK_SELECTION will carry that screen through.

Since every new parameter comes last and has a default, Kotlin callers that name or order their arguments as today keep compiling. The accounts view model, for instance, names isErrorImgVisible and nextAction, which still selects the primary constructor. One thing does change: the primaryButton constructor has no default values at present, and once it has some, Java code could no longer call it with four arguments. The users I know of are all Kotlin, so I accept that. Compiled code built against the old constructor signatures would need rebuilding too.

A test should build a model through each of the three constructors without the new arguments and compare it with the equivalent primary call, which works directly because this is a data class. It should then set cancelable to false and progressVisible to true on each, and check that the two values are not swapped, since both are Booleans sitting side by side. A last case should pass both negativeButtonText and negativeButtonAction and check that retryData and nextAction are untouched by them.

@@ -22,16 +22,19 @@
 {
     /**
      * For named-argument calls: primaryButton is the button text, and isError (set
-     * on the error sheets) shows the error image.
+     * on the error sheets) shows the error image. cancelable and progressVisible set
+     * isCancelable and showProgress.
      */
-    constructor(title: String, message: String, isError: Boolean, primaryButton: String) :
-            this(title = title, message = message, buttonText = primaryButton, isErrorImgVisible = isError)
+    constructor(title: String, message: String, isError: Boolean, primaryButton: String, cancelable: Boolean = true, progressVisible: Boolean = false) :
+            this(title = title, message = message, buttonText = primaryButton, isErrorImgVisible = isError,
+                    isCancelable = cancelable, showProgress = progressVisible)
 
     /**
      * For named-argument calls: content is the message, primaryButtonText the button text,
      * infoType shows the error image, action/actionData are the button's next action and its data;
      * on the cancel confirmation parentSheet is the sheet it refers back to
-     * and negativeButtonText the negative button's text.
+     * and negativeButtonText the negative button's text. negativeButtonAction is the negative
+     * button's action; cancelable and progressVisible set isCancelable and showProgress.
      */
     constructor(
         title: String,
@@ -41,16 +44,32 @@
         action: ScreenType = ScreenType.GENERIC_INFO,
         actionData: Any? = null,
         parentSheet: UpiBottomSheetFragment? = null,
-        negativeButtonText: String? = null
+        negativeButtonText: String? = null,
+        negativeButtonAction: ScreenType? = null,
+        cancelable: Boolean = true,
+        progressVisible: Boolean = false
     ) : this(
         title = title, message = content, buttonText = primaryButtonText, isErrorImgVisible = infoType, nextAction = action,
-        retryData = actionData, parentBs = parentSheet, negativeBtnText = negativeButtonText
+        retryData = actionData, parentBs = parentSheet, negativeBtnText = negativeButtonText,
+        negativeBtnAction = negativeButtonAction, isCancelable = cancelable, showProgress = progressVisible
     )
 
     /**
      * For named-argument calls: isError shows the error image, lastScreen is the button's next
-     * action and specificError travels as its data.
+     * action and specificError travels as its data. cancelable and progressVisible set
+     * isCancelable and showProgress.
      */
-    constructor(title: String, message: String, buttonText: String, isError: Boolean, specificError: Boolean? = null, lastScreen: ScreenType = ScreenType.GENERIC_INFO) :
-            this(title = title, message = message, buttonText = buttonText, isErrorImgVisible = isError, nextAction = lastScreen, retryData = specificError)
+    constructor(
+        title: String,
+        message: String,
+        buttonText: String,
+        isError: Boolean,
+        specificError: Boolean? = null,
+        lastScreen: ScreenType = ScreenType.GENERIC_INFO,
+        cancelable: Boolean = true,
+        progressVisible: Boolean = false
+    ) : this(
+        title = title, message = message, buttonText = buttonText, isErrorImgVisible = isError, nextAction = lastScreen,
+        retryData = specificError, isCancelable = cancelable, showProgress = progressVisible
+    )
 }
